The debit account form starts a new request every time save or delete is triggered. Two quick taps on save therefore ask for the same account to be added twice and log the association event twice, and two quick taps on delete send the same deletion again. An identical save or delete that follows within one second of the one already started should be ignored, event included. Changed form values must still go out at once, and the same request must be accepted again after that second, because the form never learns whether the first one failed.

The form's part in saving and deleting ends as soon as the view model call is started; the header comment says so itself. Nothing in saveDebit or deleteDebit remembers that a request has just gone out, so each invocation is treated as a fresh wish. On a slow connection the form probably stays on screen for a moment after the tap, and a second tap then starts the same work again. Whether DebitDialog disables its buttons in the meantime still has to be checked, but these overrides offer no protection of their own.

The add case is the worst one. Take bank "0102", phoneCode "0414", phone "5551234", dniType "V", dni "12345678" and alias "home", with saveDebit called with isUpdate false at 0 ms and again at 200 ms. Today both calls reach the else branch, so the add is issued twice with identical arguments and "C2P_Associated" is logged twice. With the check at the top of saveDebit, the first call is recorded and goes through, while the second matches it, is 200 ms old against a limit of 1000 ms, and returns before either the add or the event.

The obvious alternative is a flag that is set when a request starts and cleared when it ends. This class has no place to clear it: no result comes back here, so a failed save would leave the form dead until it is reopened. Getting the result would mean changing the view model or AddPaymentDialog, which is a much wider change for the same benefit. A short time limit needs no answer from anyone and cannot lock the user out for longer than the limit itself.

Time alone would be too blunt, though. Someone who taps save, notices a wrong digit and taps again means something new by the second tap. So I compare what is asked for as well as when. If the second call at 200 ms carries phone "5551235", the two lists differ and the request starts immediately, exactly as it does now. isUpdate is part of the comparison too, so an add and an edit with the same values are never confused. A deletion is recorded as the word "delete" plus the account's id, two entries against seven for a save, so the two kinds can never be equal.

The limit runs from the request that actually started, not from the latest tap. An ignored call leaves both remembered fields untouched; otherwise somebody tapping steadily would keep pushing the limit ahead of themselves. In the example, a third identical call at 1200 ms is past the second and goes out again, which is what a retry after a quick failure needs. The cost is that a deliberate identical retry inside the first second does nothing, and I accept that. I measure with System.nanoTime because it does not jump when the wall clock is corrected, and I compare a difference, as that clock requires.

Only the last request is remembered. A save, then a save with other values, then the first values again is three real decisions, and all three go out. The memory belongs to the form object, and AddPaymentDialog constructs a ShowDebitDialog when it opens the form, so a newly built form starts with nothing remembered. I add no locking, since these methods are probably only reached from click handling on the main thread.

The signatures of the overrides, the constructor and the argument order handed to the view model do not need to move. deleteDebit keeps using the id of the account the form holds rather than its parameter, and the recorded value uses that same id. noSaveDebit stays out of this, because it starts no view model request itself. The header comment should mention the new rule, since it describes what saving and deleting do.

Tests should pin down that two immediate identical adds give one view model call and one event, that two immediate identical edits or deletions give one call each, and that a changed phone passes straight away. One more should wait past the limit and see an identical save accepted again, and another should delete right after saving and find both calls made.

@@ -2,7 +2,8 @@
  * Debit account form whose outcomes go to the owning AddPaymentDialog: using an account without
  * saving it, saving a new or edited one through that dialog's view model, or deleting one. Saving
  * and deleting only start the view model calls, and this class does nothing once they have been
- * issued.
+ * issued. Because no result comes back here, a save or delete that repeats the previous request
+ * within a short time is taken for a second tap and ignored; changed values always go through.
  */
 package com.obvivio.ui.view.components.dialog
 
@@ -19,6 +20,10 @@
     activity: MainDrawerActivity,
     banks: ArrayList<Bank>
 ) : DebitDialog(activity, isEditable, banks, bankAccount, info) {
+    // The last save or delete that was started from this form, and when it was started.
+    private var lastRequest: List<Any?>? = null
+    private var lastRequestNanos = 0L
+
     override fun noSaveDebit(bankAccount: BankAccount) {
         // The saved-account id is cleared and the unsaved account kept in bankTemporal before the
         // debit selection and the payment method are refreshed.
@@ -40,6 +45,9 @@
         dni: String,
         alias: String
     ) {
+        // A second tap on save must neither send the account again nor log it again.
+        if (!isNewRequest(isUpdate, bank, phoneCode, phone, dniType, dni, alias)) return
+
         // Edits send the id of the account this form was opened with; the view model takes phone
         // before phoneCode and dni before dniType.
         if (isUpdate) addPaymentDialog.viewModel.editDebit(
@@ -57,16 +65,40 @@
                 activity, activity.preferenceHelper,
                 bank, phone, phoneCode, dni, dniType, alias
             )
-            // Only newly added accounts log this event, with the raw form values.
+            // Only newly added accounts log this event, once for each add that is started, with
+            // the raw form values.
             addPaymentDialog.callEventCleverTap("C2P_Associated", bank, phoneCode, phone, dniType, dni, alias)
         }
     }
 
     override fun deleteDebit(id: String?) {
         // Deletes the account this form holds, by its id.
+        if (!isNewRequest("delete", bankAccount?.id)) return
+
         addPaymentDialog.viewModel.deleteDebit(
             activity,
             activity.preferenceHelper, bankAccount?.id
         )
     }
+
+    /**
+     * Tells whether a request should be started, and remembers it if so. It should not when it
+     * equals the last one started and that was less than REPEAT_WINDOW_NANOS ago. An ignored
+     * request does not prolong that time, so a retry is possible as soon as it has passed.
+     */
+    private fun isNewRequest(vararg values: Any?): Boolean {
+        val request = values.toList()
+        val now = System.nanoTime()
+        if (request == lastRequest && now - lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastRequest = request
+        lastRequestNanos = now
+        return true
+    }
+
+    private companion object {
+        // One second: longer than a double tap, short enough not to hinder a retry.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
